In the activity list, every row shows a navigation icon next to the phone icon, but tapping it does nothing. The phone icon dials and the row opens the details page, so the dead icon looks broken. Tapping the navigation icon should hand the entry's address to whatever map app is installed on the device. If no app can handle the request, the user should get a short message instead of a crash. Rows whose entry has no address should not offer the icon at all, including rows that get recycled from entries that had one.

Today `bindItemViewHolder` sets three click listeners on each row. The one on `detailArea` starts `ActivityDetailsActivity` with the guid. The one on `callIcon` calls `ActivityUtils.dialPhone` with the phone number. The one on `mapIcon` has an empty `onClick` body under the comment "导航图标，点击无操作". So the icon always receives taps, swallows them and does nothing. That is the gap. The row already displays the address in `addressText` as "地址：" plus `getEaddress()`, so everything needed to open a map is already at hand in the bind.

The platform already has a way to ask for a map location without knowing which map app is installed: an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=<query>` asks the map app to search for a free-text address, which is the only location data this row has. I have no coordinates to offer. The address has to be percent-encoded. The strings here will mostly be Chinese, and they may contain spaces or commas. `Uri.encode` handles all of that, and it comes from the same Android framework the file already builds on. It needs an `android.net.Uri` import.

I also considered routing the tap through `ActivityUtils`, the way the phone icon does, but I don't know whether that class has anything map-related. Inventing a method there is outside this file. Keeping the intent construction in the adapter mirrors how `detailArea` already builds its `Intent` inline with `context.startActivity`. So the new behaviour uses the same context and the same launch style as the existing detail tap.

Not every device has a map app. `startActivity` with an unresolvable implicit intent throws `ActivityNotFoundException`, which would crash the list on a tap. I could check `resolveActivity` first. On newer Android versions, though, package visibility rules can make that lookup return null even when a map app exists, unless the manifest declares queries I can't touch from here. Catching `ActivityNotFoundException` around the launch is the more reliable option. In that case a `Toast` saying "未找到可用的地图应用" tells the user why nothing happened. I keep the message in Chinese to match the "电话：" and "地址：" labels the row already uses. This needs imports for `ActivityNotFoundException` and `Toast`.

Entries without an address need separate handling. `getEaddress()` may be null or blank, and a `geo:0,0?q=` query with nothing after it would open the map app on an empty search. That is worse than showing no icon. So the bind checks the address. If it is missing or only whitespace, `mapIcon` becomes `View.INVISIBLE` and its listener is set to null. If it is present, the icon is made `View.VISIBLE` again and gets the real listener.

The explicit `VISIBLE` branch matters because of recycling. A holder that last showed an addressless entry arrives with the icon hidden, and the existing comment on the logo branch shows the author already cares about recycled rows keeping stale state. I choose `INVISIBLE` over `GONE` because this layout is shared with other lists. Collapsing the icon would probably shift the neighbouring icon and text in a way the other lists never see, while `INVISIBLE` keeps the row's geometry the same for every entry.

I put the address test in a small helper so that the bind and the launch method agree on what counts as an address: not null and non-empty after `trim()`. `TextUtils.isEmpty` alone would treat "   " as an address. The launch method checks again before starting anything, because the map listener reads `items.get(position)` at tap time, just like the existing detail and phone listeners. If the caller's list changed between bind and tap, the entry at that position may differ from the one that was bound. Guarding there is cheap. The trimmed value is also what goes into the URI, so stray leading or trailing spaces don't end up encoded in the query.

Here is an example. For an entry whose `getEaddress()` returns "12 Main St", the present code shows the icon, and a tap runs the empty `onClick` and does nothing. With the new lines the icon is visible, and a tap builds an intent whose data is `geo:0,0?q=12%20Main%20St` and starts it through `context`. If no map app is installed, the toast appears and the list stays up.

For an entry whose address is null, the present code still shows the icon, and the address line reads "地址：null". With the new lines the icon is invisible and has no listener. The address label is left exactly as it is, since changing that text is not part of this task.

Several things stay as they are. The constructor signature, the `items` field, `getItemCount`, the detail and phone listeners, and the ViewHolder lookups are unchanged. The activity that builds this adapter with its `hotEvents` list and compares a scroll position against `adapter.getItemCount() - 1` is unaffected, because nothing about counting or the list reference changes. The `R.id.iv_03` lookup into `mapIcon` is reused as is.

Some comments need updating. The header comment describes what taps do, so it gains a sentence about the navigation icon and about hiding it for addressless entries. The Javadoc on `bindItemViewHolder` says new listeners are set on every bind. That is still true, but it should also say that the map listener is cleared, and the icon hidden, when there is no address. The inline "点击无操作" comment becomes false and is replaced.

A test should pin down a few things. `buildMapIntent` for "12 Main St" should give action `Intent.ACTION_VIEW` and data `geo:0,0?q=12%20Main%20St`. A padded address like " 12 Main St " should give the same URI. `hasAddress` should return false for null, "" and "   " and true for "a". Binding an addressless entry after an entry with an address, on the same holder, should leave `mapIcon` invisible with no click effect. Binding them the other way round should make it visible again. Under Robolectric, a tap with no resolvable activity should show the toast rather than throw.

The helpers are package-private, not private. That matches the unqualified `context` and `items` fields and lets a test in the same package call them directly without going through view clicks. Because nothing outside the adapter relies on their names, they don't widen any contract that the list activity depends on.

@@ -5,12 +5,16 @@
  * cast to the inner ViewHolder. The adapter keeps a reference to the caller's list, so
  * getItemCount and binding read whatever that list holds when RecyclerView asks. A tap on the row
  * area opens ActivityDetailsActivity with the entry's guid, and a tap on the phone icon dials the
- * entry's phone number.
+ * entry's phone number. A tap on the navigation icon hands the entry's address to whatever map app
+ * is installed, or shows a short message when none is; the icon is hidden for entries without an
+ * address.
  */
 package com.velviro.ybsjygy.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velviro.ybsjygy.R;
 import com.velviro.ybsjygy.activity.activity.ActivityDetailsActivity;
@@ -52,7 +57,7 @@
     /**
      * New click listeners are set on every bind, so a recycled holder never keeps handlers from an
      * earlier item. Each listener reads items at the captured position when it is tapped, not at
-     * bind time.
+     * bind time. For entries without an address the map listener is cleared and the icon hidden.
      */
     public void bindItemViewHolder(@NonNull ViewHolder holder, final int position) {
         String elogoUrls = items.get(position).getElogo();
@@ -88,13 +93,21 @@
                 ActivityUtils.dialPhone(items.get(position).getEphone());
             }
         });
-        //  导航图标，点击无操作
-        holder.mapIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        //  导航：有地址时交给地图应用，无地址时隐藏图标
+        if (hasAddress(items.get(position).getEaddress())) {
+            holder.mapIcon.setVisibility(View.VISIBLE);
+            holder.mapIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(items.get(position).getEaddress());
+                }
+            });
+        } else {
+            // Invisible rather than gone, so the shared layout keeps the same geometry for every
+            // row; a recycled holder gets VISIBLE back above when its next entry has an address.
+            holder.mapIcon.setVisibility(View.INVISIBLE);
+            holder.mapIcon.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -111,6 +124,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * An address counts only when it has something besides whitespace, so "   " hides the icon
+     * just like null or "".
+     */
+    boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Builds a map search for the trimmed address. For "12 Main St" the data is
+     * geo:0,0?q=12%20Main%20St, which any installed map app can resolve.
+     */
+    Intent buildMapIntent(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Opens the address in a map app. The list may have changed since binding, so the address is
+     * checked again; when no app can handle the request a short message is shown instead.
+     */
+    void openMap(String address) {
+        if (!hasAddress(address)) {
+            return;
+        }
+        try {
+            context.startActivity(buildMapIntent(address));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
